Today the import tests cover only one data set with one column, and that column's value table is named after its column id. An import that paired columns with value tables by table order, or that built the table name from the column id, would pass them. The link that the old format's table_info table records between a column and its value table is never really tested. A case is wanted with two sets, one column in each, and value tables whose names do not follow the column ids. Each column must come in with exactly the values of its own table.

The first test builds a complete old-format database, but with one set, one column c1 and one value table called "values c1". table_info does link c1 to that table by name. But the table name also contains the column id, and it is the only value table in the file. So several wrong imports would still end up with 1.5, a gap and 3.5 in c1. One reads "values " followed by the column id. One takes the first table it finds. One attaches every value table to the only column. None of them would make the test fail.

That matters because pairing columns with value tables is the core job of the old-format import. The second test adds nothing here: its column_info and table_info tables have one column and no rows, so no values come in at all. I want a case where only an honest reading of table_info can give the right answer.

The new test fills two sets, ds1 "Run 1" and ds2 "Run 2", with one column each: c1 "Force" in ds1 and c2 "Mass" in ds2. It creates two value tables, values_a and values_b, in that order. table_info links them crosswise, c1 to values_b and c2 to values_a. The names share nothing with the column ids and run against creation order, so neither guessing a name nor pairing by position works. values_b holds 2.5 at id 0 and 4.5 at id 1, and values_a holds 7.5 at id 0. The lengths differ, so swapped tables would show both in the values and in how many there are.

Take the expected outcome under the current import, which by the first test's comment places each value by its id. c1 reads 2.5 at index 0 and 4.5 at index 1, and c2 reads 7.5 at index 0. An import that paired by creation order would give c1 7.5 at index 0 and fail the first value check at once. One that built "values c1" would find no such table. The test also checks both set names and that the file is gone, as the other two tests do.

The two tests that import column rows now declare the same ten-column column_info table. So I pull its CREATE statement into a constant next to CREATE_VIEW_LIST, written as the same SQL with the same column order. The first test then uses it instead of its inline copy. The second test keeps its one-column column_info because it needs no column rows, and I leave it alone. The first test's other lines and assertions stay as they are.

The new test needs view_list, graph_plot and graph_selection to exist even though it puts no rows in them. The first test's comment says every table is created even when empty, and the second test shows that a one-column graph_selection is enough. I reuse CREATE_VIEW_LIST and give graph_selection only selection_id, like the second test. With no views, the test never calls DataWorld.getGraph, so it does not depend on how empty slots behave.

The value tables are plain names without spaces, so I insert their rows with execSQL and bound arguments, matching the file's inserts into its other tables. The id goes in as an int and the value as text, as in the first test. I check values only at indexes that have a row. What getNumericValueAt returns past the end of a column is not something the import promises, and the first test already covers a gap inside a column.

The file's header comment lists what each test does and says "Both tests" confirm deletion. That is no longer true, so I describe the third test there and change the closing sentence to cover all three. I add a short comment before the crosswise table_info rows so the reader knows the order is deliberate.

@@ -3,8 +3,10 @@
  * SQLiteDatabase, closes it, then runs DataWorld.importDataFile and checks the result. The first
  * test fills one set, one column, that column's value table, one graph view and its plot row, and
  * checks the set, the values, the gaps and the graph settings. The second test stores four graph
- * views and checks the first three slots. Both tests confirm that the import deletes the source
- * file.
+ * views and checks the first three slots. The third test fills two sets with one column each,
+ * links each column to a value table whose name has nothing to do with the column id, and checks
+ * that every column gets the values of its own table. All three tests confirm that the import
+ * deletes the source file.
  */
 package com.bratelix.android.gtmlib.dataworld;
 
@@ -39,6 +41,10 @@
             + " column_id TEXT, left_trace_min REAL, left_trace_min_user TEXT, left_trace_max REAL,"
             + " left_trace_max_user TEXT, base_min REAL, base_min_user TEXT, base_max REAL, base_max_user TEXT,"
             + " view_type TEXT, title TEXT, caption TEXT, connect_lines TEXT, lines_and_points TEXT)";
+    /** The old format's full column table, as the imports that carry values hold it. */
+    private static final String CREATE_COLUMN_INFO = "CREATE TABLE column_info (column_id TEXT, name TEXT,"
+            + " position INTEGER, data_set_id TEXT, group_id TEXT, format_str TEXT, units TEXT, latest_changed TEXT,"
+            + " data_source_type TEXT, values_timestamp INTEGER)";
 
     @Test
     public void oldDatabaseExperimentIsImported() {
@@ -48,9 +54,7 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // Each table is created even when it holds no rows.
         db.execSQL("CREATE TABLE data_set_info (data_set_id TEXT, name TEXT, position INTEGER)");
-        db.execSQL("CREATE TABLE column_info (column_id TEXT, name TEXT, position INTEGER, data_set_id TEXT,"
-                + " group_id TEXT, format_str TEXT, units TEXT, latest_changed TEXT, data_source_type TEXT,"
-                + " values_timestamp INTEGER)");
+        db.execSQL(CREATE_COLUMN_INFO);
         db.execSQL("CREATE TABLE table_info (column_id TEXT, tbl_name TEXT)");
         // The table name contains a space, so it must be double-quoted in SQL. table_info links
         // column c1 to this table by name.
@@ -139,4 +143,47 @@
         assertEquals("Graph 3", DataWorld.getGraph(2).title);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void eachColumnReadsItsOwnValueTable() {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = context.getFilesDir();
+        File file = new File(dir, "two.db");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE data_set_info (data_set_id TEXT, name TEXT, position INTEGER)");
+        db.execSQL(CREATE_COLUMN_INFO);
+        db.execSQL("CREATE TABLE table_info (column_id TEXT, tbl_name TEXT)");
+        db.execSQL("CREATE TABLE values_a (id INTEGER, value TEXT)");
+        db.execSQL("CREATE TABLE values_b (id INTEGER, value TEXT)");
+        db.execSQL(CREATE_VIEW_LIST);
+        db.execSQL("CREATE TABLE graph_plot (view_id TEXT, column_id TEXT)");
+        db.execSQL("CREATE TABLE graph_selection (selection_id TEXT)");
+        db.execSQL("INSERT INTO data_set_info VALUES (?, ?, ?)", new Object[] {"ds1", "Run 1", 0});
+        db.execSQL("INSERT INTO data_set_info VALUES (?, ?, ?)", new Object[] {"ds2", "Run 2", 1});
+        db.execSQL("INSERT INTO column_info VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {"c1", "Force", 0, "ds1", "g1", "%.1f", "N", "", "BUILT_IN_SENSORS", 5});
+        db.execSQL("INSERT INTO column_info VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {"c2", "Mass", 0, "ds2", "g2", "%.1f", "kg", "", "BUILT_IN_SENSORS", 5});
+        // c1 is linked to values_b and c2 to values_a, against the order the tables were created
+        // in, so only table_info can pair each column with its table.
+        db.execSQL("INSERT INTO table_info VALUES (?, ?)", new Object[] {"c1", "values_b"});
+        db.execSQL("INSERT INTO table_info VALUES (?, ?)", new Object[] {"c2", "values_a"});
+        db.execSQL("INSERT INTO values_a VALUES (?, ?)", new Object[] {0, "7.5"});
+        db.execSQL("INSERT INTO values_b VALUES (?, ?)", new Object[] {0, "2.5"});
+        db.execSQL("INSERT INTO values_b VALUES (?, ?)", new Object[] {1, "4.5"});
+        db.close();
+
+        DataWorld.clearAll();
+        DataWorld.importDataFile(context, dir.getAbsolutePath(), "two.db");
+
+        assertEquals("Run 1", DataWorld.findDataSet("ds1").getName());
+        assertEquals("Run 2", DataWorld.findDataSet("ds2").getName());
+        DataColumn2 force = DataWorld.getColumn("c1");
+        assertEquals(2.5, force.getNumericValueAt(0), 0.0);
+        assertEquals(4.5, force.getNumericValueAt(1), 0.0);
+        DataColumn2 mass = DataWorld.getColumn("c2");
+        assertEquals("Mass", mass.getColumnName());
+        assertEquals(7.5, mass.getNumericValueAt(0), 0.0);
+        assertFalse(file.exists());
+    }
 }
